When a payment may use box coins and other channels, a player whose coins fall short of the price only gets the top-up tips, even though the server also offered channels that would work. And when the server names no channels at all, an empty pay sheet opens with nothing to choose. Both are dead ends at the moment of paying. A short coin balance should lead to the pay sheet with the remaining channels, and the tips should appear only when coins are the sole option. A reply without channels should be reported as a pay failure (-3) with the existing fixed text.

The reply handler turns data.channels into a list and picks one of three screens from it. If "21" is in the list, the coin balance decides between ZwYoubiPayConfirmDialog and ZwYoubiPayTipsDialog; otherwise PayDialog opens with the whole list. The comment above that check says it outright: once "21" is listed, the pay sheet never opens, whatever else came with it. That is fine while the coins are enough, but it ignores the rest of the reply when they are not.

Take channels ["21","3"], coin 5 and price "6.00". The price becomes 6, 5 >= 6 is false, and the tips dialog opens. Channel "3" was offered for this very payment and is dropped without the player learning of it. With the new lines the same reply opens the pay sheet holding just "3". With coin 6 the comparison holds and the confirm dialog opens for 6, as it does today.

The second dead end is in how the list is filled. A missing channels array skips the loop, so the list stays empty, "21" is not found, and PayDialog opens with no channels. An array that is present but empty ends the same way. The comment there admits it. The player faces a sheet that offers nothing, and the game is not told at that point that the payment cannot go ahead.

For the empty case I report through ControlCenter's onResult with -3, the path already taken for a bad state or missing data. The message needs a choice. The server's msg belongs to a reply whose code is 1, so it probably reads as a success text, which would be misleading beside a failure code. The fixed text used when there is no state says that getting the pay methods failed, which is exactly what happened. It would now be needed twice, so I move it into a private constant instead of repeating the literal; the wording stays the same.

For the coin shortage I considered showing the tips first and the sheet after them. That stacks two dialogs and would need a dismiss hook on the tips dialog, which this class does not use today. Going straight to the sheet is simpler and gives the player a way to pay at once. The tips still matter when coins are the only channel, because topping up is then the only way forward. So ["21"] with coin 5 against price 6 keeps showing the tips.

The sheet must not receive "21" in this case. Today it never does, since a list containing "21" always goes to the coin dialogs, so PayDialog probably has no entry for it, and offering coins that do not cover the price would be wrong anyway. I build a second list of everything that is not "21", which keeps the server's order and also copes with "21" appearing twice. If that list comes out empty, coins were the sole option and the tips open. For lists without "21" the sheet gets the same list as before.

Opening the sheet now happens from two situations, so it moves into one small private method. The step that matters there is setting ControlUI's mPayDialog before show(), and having it in a single place means the new route cannot forget it. One consequence is that mPayDialog is now set after a coin shortage where it was previously left alone. Code that reads it should be fine, since it is the same kind of sheet with a shorter list, but it is worth a look.

The price handling stays as it is. It is still truncated, so "6.90" counts as 6 and a balance of 6 still reaches the confirm dialog; whether that is the right rule is a separate question, and the confirm dialog takes the same int. The only shift is that the empty check comes before the parse. A reply with no channels and a price that is not numeric used to throw from Double.parseDouble on the UI thread, and now ends in the -3 report. With any channel present, a bad price behaves as it does today.

The caller does not have to change. ControlCenter starts this with new PayStateTask(mContext).getPayState(baseInfo.payParam), and both signatures stay put. What a game can notice is a -3 result where an empty sheet used to open, and a sheet where the tips used to open. The class comment describes the old rules, so it has to be rewritten, along with the comments on the empty list, on "21" and on the coin comparison.

A test should pin down the choice of screen for each shape of reply at price 6. ["21","3"] with coin 5 gives a sheet with only "3", with coin 6 the confirm dialog, and with the coin value missing it reads as 0 and gives the sheet again. ["21"] with coin 5 gives the tips, and ["3","4"] gives the sheet with both in order. A missing array and an empty one should each give one onResult call with -3 and the fixed text, and no dialog.

@@ -23,11 +23,14 @@
 /**
  * First step of a payment: asks the server which pay channels this payment may use
  * (sdk.pay.getPayState: data.channels, data.coin) and opens the pay screen for them. Channel "21"
- * (box coins) opens the coin confirm dialog when the coins cover the price, else the top-up tips;
- * any other channels open the pay sheet.
+ * (box coins) opens the coin confirm dialog when the coins cover the price. When they do not, the
+ * pay sheet opens with the remaining channels, or the top-up tips if "21" is the only one. Without
+ * "21" the pay sheet opens with all channels. A reply that lists no channel is a pay failure.
  */
 public class PayStateTask {
     public static final String CHANNEL_YOUBI = "21";
+    /** Reported when the reply has no state, or lists no channel to pay with. */
+    private static final String MSG_NO_CHANNELS = "获取支付方式失败";
     /**
      * Must be an Activity: the reply is posted through its runOnUiThread, and every dialog is
      * built on it.
@@ -51,40 +54,66 @@
                         // state, and opens no screen.
                         if (result.state == null || result.state.optInt("code") != 1 || result.data == null) {
                             ControlCenter.getInstance().onResult(-3,
-                                    result.state == null ? "获取支付方式失败" : result.state.optString("msg"));
+                                    result.state == null ? MSG_NO_CHANNELS : result.state.optString("msg"));
                             return;
                         }
                         ArrayList<String> channels = new ArrayList<String>();
                         JSONArray array = result.data.optJSONArray("channels");
-                        // A missing channels array leaves the list empty, which still opens the
-                        // pay sheet, with no channels in it.
+                        // A missing channels array leaves the list empty, like an empty array.
                         for (int i = 0; array != null && i < array.length(); i++) {
                             channels.add(array.optString(i));
+                        }
+                        // Nothing to pay with: report a pay failure instead of opening an empty
+                        // sheet. The server's msg is not used, as its code was 1.
+                        if (channels.isEmpty()) {
+                            ControlCenter.getInstance().onResult(-3, MSG_NO_CHANNELS);
+                            return;
                         }
                         // The price must be numeric text; it is truncated toward zero, so "6.90"
                         // gives 6.
                         int price = (int) Double.parseDouble(payParam.getPrice());
-                        // When "21" is listed, the pay sheet never opens, whatever other channels
-                        // come with it.
+                        // When "21" is listed and the coins cover the price, coins are used,
+                        // whatever other channels come with it.
                         if (channels.contains(CHANNEL_YOUBI)) {
                             // A coin balance equal to the price is enough: coin 6 against price 6
-                            // opens the confirm dialog, while coin 5 shows the tips. A missing
+                            // opens the confirm dialog, while coin 5 is a shortage. A missing
                             // coin value reads as 0.
                             if (result.data.optInt("coin") >= price) {
                                 new ZwYoubiPayConfirmDialog(mContext, price).show();
                             } else {
-                                new ZwYoubiPayTipsDialog(mContext).show();
+                                payWithoutCoins(channels);
                             }
                         } else {
-                            PayDialog payDialog = new PayDialog(mContext, channels);
-                            // Stored on ControlUI before it is shown, so the sheet can be reached
-                            // from there.
-                            ControlUI.getInstance().mPayDialog = payDialog;
-                            payDialog.show();
+                            showPaySheet(channels);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Handles coins that do not cover the price: opens the pay sheet with every channel but "21",
+     * in the server's order, or the top-up tips when there is no other channel.
+     */
+    private void payWithoutCoins(ArrayList<String> channels) {
+        ArrayList<String> others = new ArrayList<String>();
+        for (String channel : channels) {
+            if (!CHANNEL_YOUBI.equals(channel)) {
+                others.add(channel);
+            }
+        }
+        if (others.isEmpty()) {
+            new ZwYoubiPayTipsDialog(mContext).show();
+        } else {
+            showPaySheet(others);
+        }
+    }
+
+    private void showPaySheet(ArrayList<String> channels) {
+        PayDialog payDialog = new PayDialog(mContext, channels);
+        // Stored on ControlUI before it is shown, so the sheet can be reached from there.
+        ControlUI.getInstance().mPayDialog = payDialog;
+        payDialog.show();
+    }
 }
